A pass whose venue attributes are incomplete shows nothing for origin and destination. If it carries an origin zone but only a destination code, or just one end of the trip, both texts come back empty although the pass holds something useful to show. We want each end to show what the pass does have, zone before code, and to stay empty only when that end has neither. Passes with a full zone pair or a full code pair must read as they do today, and so must the organization whose venues come from the event short name.

`getOrigin` and `getDestination` choose their text by pairs. The zone is used only when both `origin_zone` and `destination_zone` are non-null, the code only when both `origin_code` and `destination_code` are, and after that there is just the short name route for one particular organization. When none of these conditions holds, `result` keeps its initial empty string. A pass that is merely incomplete is therefore treated exactly like one that has no venue data at all.

The view code puts these two strings straight into its origin and destination text fields, so an incomplete pass leaves both blank. That is a poor outcome when one of the values is sitting in the attributes. Take `origin_zone` = "3" and `destination_code` = "UN", with an ordinary organization. The zone test fails for want of a destination zone, the code test fails for want of an origin code, and the organization test fails too, so both methods return "". With a last branch that looks at each end by itself, the origin becomes "3" and the destination becomes "UN".

The simplest-looking alternative is to drop the pair conditions and always resolve each end separately. I don't want that, because it changes passes that work now. With `origin_zone` = "3", `origin_code` = "AB" and `destination_code` = "UN", today's code skips the zone and shows "AB" and "UN", two values of the same kind. Resolving each end on its own from the start would give "3" and "UN". The pair rule earns its place whenever a full pair exists, so the per-end lookup belongs after it, as a final `else`. I'll also leave a short comment on the pair rule, since the reason for it is easy to miss once a looser branch follows.

Placing the lookup last also keeps the short name organization as it is. For that organization the earlier branch is taken before the new one is considered, including when the short name has no separator: `indexOf` gives -1, `substring` throws in `getOrigin`, the catch prints the trace and the result stays empty. I could let partial attributes step in there as well, but that would alter what that organization sees, and the request is to leave it alone. Likewise, a null organization still throws at the `equals` call and ends in an empty string.

The choice within one end is the same for both methods, so it goes into one small private helper that takes candidate values in order of preference and returns the first that has text. I pass it values rather than the pass and attribute names. That keeps the `getAttribute` calls inside the existing try blocks, so any failure while reading an attribute is still handled there and the helper needs no error handling of its own.

The helper skips empty strings as well as nulls. If `origin_zone` is "" and `origin_code` is "AB" with no destination data, returning the empty zone would hide a usable code, so the origin should be "AB". When nothing qualifies it returns "", which is what a pass without venue attributes gives already, and callers never receive null from it. The pair branches keep their plain null checks, so a complete pair containing an empty value is still returned as it stands.

A pass that knows only one end will now show that end next to a blank. With `origin_code` = "AB" and nothing else, the origin goes from "" to "AB" and the destination remains "". I think that is right, since inventing a destination would be worse than leaving it out. The header comment lists where the texts come from, so it has to mention the new last source too.

Tests should pin the mixed case in both directions, zone to code and code to zone, and the single-end case. They should also cover an empty zone beside a filled code, and a full code pair accompanied by a lone origin zone, which must still give the codes. A pass with none of the four attributes should give two empty strings, and the short name organization should ignore partial attributes.

@@ -1,7 +1,9 @@
 /*
  * Works out display text for the venue of the first pass in a Passes object. Origin and
- * destination come from zone attributes, or else code attributes, or for one specific organization
- * from the first event's short name. Any failure inside the try yields an empty string.
+ * destination come from a full pair of zone attributes, or else a full pair of code attributes, or
+ * for one specific organization from the first event's short name. Failing all of these, each end
+ * is looked up by itself, zone before code, so a pass with incomplete attributes still shows what
+ * it has. Any failure inside the try yields an empty string.
  */
 package co.tallato.sdk;
 
@@ -15,6 +17,7 @@
         String result = "";
         try {
             if (pass.getAttribute("origin_zone") != null && pass.getAttribute("destination_zone") != null) {
+                // Full pairs go first so that both ends are of the same kind whenever possible.
                 result = pass.getAttribute("origin_zone");
             } else if (pass.getAttribute("origin_code") != null && pass.getAttribute("destination_code") != null) {
                 result = pass.getAttribute("origin_code");
@@ -23,6 +26,11 @@
                 // is -1, substring throws and the result stays "".
                 String shortName = pass.getPassEvents().get(0).getEvent().getShortName().replace("_", " ");
                 result = shortName.substring(0, shortName.indexOf(" "));
+            } else {
+                // No full pair: show whatever the pass knows about this end alone.
+                result = firstFilled(
+                        pass.getAttribute("origin_zone"),
+                        pass.getAttribute("origin_code"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -42,6 +50,11 @@
                 String shortName = pass.getPassEvents().get(0).getEvent().getShortName().replace("_", " ");
                 // The substring keeps the separator, so "A_B" gives " B" with a leading space.
                 result = shortName.substring(shortName.indexOf(" "));
+            } else {
+                // No full pair: show whatever the pass knows about this end alone.
+                result = firstFilled(
+                        pass.getAttribute("destination_zone"),
+                        pass.getAttribute("destination_code"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,4 +77,17 @@
         }
         return TallatoSDK.SDKUtility.getOrganization();
     }
+
+    /**
+     * Returns the first of the given values that is neither null nor empty, or an empty string
+     * when there is none. Values are passed in order of preference.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
